The door sound starts or keeps playing when the open-door screen goes to the background, for example after pressing Home. It is only cancelled once the activity is destroyed. The sound should stop, or never start, as soon as the screen stops being visible.

Right now initData posts the door sound on the activity's Handler with a 1000 ms delay. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null) and MediaManager.stop(). That covers closing the screen, but not the screen being hidden while the activity stays alive. If the user presses Home or another activity comes to the front, onStop runs and onDestroy does not. The pending post still fires and the sound starts even though nobody can see the screen. A sound that has already started also keeps playing in the background.

Two examples show the difference. If the user presses Home 500 ms after opening, the present code still runs the runnable at 1000 ms and plays the sound off-screen. With the new code, onStop removes the pending post at 500 ms, so nothing plays. If the user presses Home at 2000 ms, the present code lets the sound run to its end. The new code calls MediaManager.stop() at that moment.

The fix is to move the same cleanup from onDestroy to onStop. onStop always runs before onDestroy when the activity finishes, so every case the current code handles stays covered: the back button, either button, and the early exit within the first second. The hidden-screen case is added. I keep no separate onDestroy override, because a second MediaManager.stop() there would be redundant. I also choose not to replay the sound in onStart when the user returns. The sound marks the moment the door opens, and replaying it on every return would be odd. The header comment now says this. CommonActivity probably does not make onStop final, since it is a normal lifecycle method, but I still need to check that.

The header comment and the comment on the handler field both name onDestroy as the place where cleanup happens, so both need updating. A test should cover three cases. Stopping the activity before the 1000 ms delay means the sound never plays. Stopping it during playback stops the player. Finishing through the buttons or back still leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that plays a door sound. setLayout sets the window full-screen flag and
  * returns the layout, init binds the views, and initData schedules the sound on the activity's
- * Handler. onDestroy drops the still-pending post and stops MediaManager, so leaving early neither
- * starts the sound nor leaves it playing. Back and both buttons just finish the screen.
+ * Handler. onStop drops the still-pending post and stops MediaManager, so leaving early or sending
+ * the screen to the background neither starts the sound nor leaves it playing; the sound is not
+ * replayed on return. Back and both buttons just finish the screen.
  */
 package com.dramevo.papabear.module.bll.ui.opendoor;
 
@@ -32,7 +33,7 @@
     TextView colseTv;
     private MediaPlayer mediaPlayer;
     /**
-     * Kept as a field so onDestroy can remove the delayed sound post from this same Handler.
+     * Kept as a field so onStop can remove the delayed sound post from this same Handler.
      */
     private final Handler handler = new Handler();
 
@@ -87,10 +88,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A null token removes every pending callback, which cancels the sound if the screen
-        // closes within its first second.
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, whether it is finishing or only sent to the
+        // background. A null token removes every pending callback, which cancels the sound if
+        // this happens within its first second, and a sound already started is stopped.
         handler.removeCallbacksAndMessages(null);
         MediaManager.stop();
     }
